While audio plays, the media session always shows the app name as its title. The lock screen and a connected headset therefore cannot tell the user which track is on or how long it is, and the published position never moves.

Let the code that drives the session tell it the current track's title, plus an artist and a duration when they are known. The session should show those details, follow a track change during playback, and let the progress run while a track of known length plays. Callers that supply no track must see exactly what they see today.

Today changeMediaSessionMetadata builds a MediaMetadataCompat with a single entry, METADATA_KEY_TITLE, and its value is always AppUtils.getAppName(). The method receives only a player state string, so no caller can hand over anything about the track. Whatever is playing, a lock screen or a car display can only show the app name.

The position has a related limit. The playback state is built with the player's currentPosition and a speed of 0F, even when the state is playing. The platform extrapolates a position from the last published value, the time of that update and the speed. With a speed of 0F the position stands still. That hardly matters while no duration is published, because there is no length to draw progress against. Once a duration is there, a frozen bar beside playing audio would look broken, so both belong to the same change.

The first design I consider is adding optional title, artist and duration parameters to changeMediaSessionMetadata. That compiles for existing callers, but it fits badly with how the method is used. MusicServiceManager calls it with playerState alone, so every such call would put the app name back unless each caller repeated the track details. Track data changes when the track changes, while player state changes far more freely, and I want the two to arrive separately.

So I let the helper remember the track. A new public method, changeTrackInfo, takes a title, an optional artist and an optional duration in milliseconds, and stores them in three private fields. changeMediaSessionMetadata keeps its signature and reads those fields when it builds the metadata. The existing call changeMediaSessionMetadata(playerState = playerState) stays valid, and it picks up the track as soon as somebody has supplied one. MusicServiceManager still has to call the new method at the point where it knows the track, which is a separate step.

With nothing supplied, the output must be the same as now. The title falls back to AppUtils.getAppName(), the artist entry is omitted, and the duration entry is omitted because the stored duration is 0L. The speed also stays at 0F in that case. I tie the moving position to a known duration for exactly this reason: a caller that never mentions a track should not see a different playback state.

Take changeMediaSessionMetadata("PLAYING") while the player is at position 5000. Under the present lines the metadata holds only the app name, and the state is published with position 5000 and speed 0F. Under the new lines, without a track, the result is identical. After changeTrackInfo("Lesson 3", "Choir", 180000L), the same call publishes the title "Lesson 3", the artist "Choir" and a duration of 180000, and the state carries position 5000 with speed 1F. The system can then move the progress on by itself between updates.

A pause behaves as it should. changeMediaSessionMetadata("PAUSED") on an active session publishes the remembered track again, and since isActive is false for every state other than "PLAYING", the speed is 0F and the position holds. The guard in front of the metadata code also stays as it is: once the session is inactive, further updates that are not "PLAYING" return early and publish nothing.

The track can also change while audio is already running, and no new player state may arrive at that moment. For that reason changeTrackInfo publishes immediately when the session is active, by calling changeMediaSessionMetadata("PLAYING"). Passing that literal is safe because a state other than "PLAYING" ends with setSessionActive(false), so an active session is a playing one. Going through the full method also refreshes the position and the speed, which matters when a track of unknown length is followed by one with a duration. The position is read from the player at that moment, so the method should be called once the player has moved to the new track, and I say so in its KDoc.

If the session is inactive, changeTrackInfo only stores the values. Skipping through tracks while paused therefore publishes nothing, and the next "PLAYING" update shows the track chosen last. I prefer this to publishing on an inactive session, because it keeps to the rule that the guard already applies to player states.

The input needs a little care. A blank title is treated like a missing one, so "   " gives the app name rather than an empty line on the lock screen, and a blank artist is dropped. Players often report an unknown length as a negative number, so only a duration above 0L counts. Each call replaces all three values, which means that an artist left out is cleared and cannot linger from the previous track.

I use a fixed speed of 1F. If the player supports other rates, the displayed position drifts between updates until the next publish corrects it; whether that matters here still has to be checked. I do not add a seek action, because that would promise handling in the session callback that this change does not provide. stopRemoteControl resets the three fields after the release, so the title of a finished session does not stay behind in the helper.

Tests should pin down the untouched case first: with no track supplied, a "PLAYING" update carries only the app name as title and a speed of 0F. Next come a full track with all three entries and speed 1F, the same track paused with speed 0F, and a blank title with a duration of -1L, which should fall back to the app name with no duration entry. One more test should change the track on an active session and expect new metadata without any further player state, and its counterpart should do so on an inactive session and expect nothing until "PLAYING" arrives.

@@ -2,10 +2,11 @@
  * Wraps a lazily created MediaSessionCompat that publishes this app's playback state to the system
  * and sends media buttons and transport controls to the callback passed in. startRemoteControl
  * must run first; it sets the flags and callback, activates the session and then publishes an idle
- * state. After that, changeMediaSessionMetadata sets the title to the app name and hands the
- * player state to changeMediaSessionState. That method maps the state string to a playback state
- * and switches the session on or off to match. stopRemoteControl detaches the callback and
- * releases the session.
+ * state. After that, changeMediaSessionMetadata publishes the track last given to changeTrackInfo,
+ * with the app name as the title when no track is known, and hands the player state to
+ * changeMediaSessionState. That method maps the state string to a playback state and switches the
+ * session on or off to match. stopRemoteControl detaches the callback, releases the session and
+ * forgets the track.
  */
 package com.telrilio.parent.study.listening.music.remotecontrol
 
@@ -34,6 +35,15 @@
         )
     }
 
+    // Title of the current track, or null to show the app name instead.
+    private var trackTitle: String? = null
+
+    // Artist of the current track, or null to publish none.
+    private var trackArtist: String? = null
+
+    // Length of the current track in milliseconds; zero or less means unknown.
+    private var trackDurationMs: Long = 0L
+
     fun startRemoteControl() {
 
         //由本会话处理媒体按钮与传输控制事件
@@ -57,13 +67,35 @@
         if (!mediaSessionCompat.isActive && playerState != "PLAYING") {
             return
         }
-        val appName: String = AppUtils.getAppName()
-        mediaSessionCompat.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, appName)
-                .build()
-        )
+        val title: String = trackTitle ?: AppUtils.getAppName()
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        trackArtist?.let {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, it)
+        }
+        if (trackDurationMs > 0L) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDurationMs)
+        }
+        mediaSessionCompat.setMetadata(metadataBuilder.build())
         changeMediaSessionState(playerState)
+    }
+
+    /**
+     * Sets the track that the session shows. Call it once the player has moved to that track,
+     * because the player's current position is published along with it.
+     *
+     * Every call replaces all three values. A blank title falls back to the app name, a blank
+     * artist is left out, and a duration of zero or less counts as unknown.
+     */
+    fun changeTrackInfo(title: String?, artist: String? = null, durationMs: Long = 0L) {
+        trackTitle = title?.takeIf { it.isNotBlank() }
+        trackArtist = artist?.takeIf { it.isNotBlank() }
+        trackDurationMs = durationMs
+        // Only "PLAYING" leaves the session active, so an active session is published again as
+        // playing. An inactive one picks the track up with the next "PLAYING" update.
+        if (mediaSessionCompat.isActive) {
+            changeMediaSessionMetadata("PLAYING")
+        }
     }
 
     private fun changeMediaSessionState(state: String) {
@@ -84,13 +116,16 @@
                 isActive = false
             }
         }
+        // With a known duration the system shows progress, so the position has to advance while
+        // playing. Without one the position stays where it was published.
+        val playbackSpeed: Float = if (isActive && trackDurationMs > 0L) 1F else 0F
         setSessionActive(isActive)
         mediaSessionCompat.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(
                     playbackState,
                     MusicServiceManager.mMusicService?.mPlayerManager?.simplePlayer?.currentPosition
-                        ?: 0L, 0F
+                        ?: 0L, playbackSpeed
                 )
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -110,6 +145,10 @@
         // it.
         mediaSessionCompat.setCallback(null)
         mediaSessionCompat.release()
+        // The track belongs to the session that has just ended.
+        trackTitle = null
+        trackArtist = null
+        trackDurationMs = 0L
     }
 
 
